The sticky alert is requested exactly once, and any failure of that request hides the alert straight away. A timeout or a connection that drops for a second therefore has the same effect as a real refusal, and the user may miss an alert that was meant for them.

When a request fails because of the connection, it should be tried again a small, fixed number of times with a short wait in between, and the alert should be hidden only if that does not help. Each repeat should be logged with its reason. Other failures should still hide the alert at once.

The present code builds one request flow, awaits its first emission with `first()` and turns that single result into the final state. Everything that is not an `ApiSuccess` falls into the `else` branch, which reads the error, queues a log entry when there is a sink and ends in `HiddenAlert`. The kind of error makes no difference to the outcome. A `SocketTimeoutException` and an answer the code cannot use are treated alike, although the first may well be gone a second later.

This matters because the returned state is all that the caller gets. `PeldaLorManager` constructs the object as `PeldaLorFetcher(this)` and hands it on as an argument, so it probably runs only when the profile or the dismissed flag changes. If so, one lost packet at the wrong moment hides the alert until one of those two values changes again, which may be much later. The place that sees the error is also the place that can tell whether another try makes sense, so I want to solve it here.

I limit the repeats to failures that have an `IOException` behind them. Repeating every failure would be simpler, but it would send pointless requests for errors that come back the same each time, and it would delay the hidden state for no gain. The error in an `ApiFailure` may wrap the original exception, so `connectionError` walks the chain of causes and returns the first `IOException` it meets. It returns null for a success, for a failure whose error is null and for any other kind of error, and null ends the loop.

For the repetition itself I considered the flow's own `retry` operator. It reacts to exceptions thrown while the flow is collected, whereas here the failure arrives as an ordinary emitted `ApiFailure`, so the operator would never see it. A plain `for` loop over the waits in `RETRY_DELAYS_MS` fits better: the array holds 1000 and 3000 milliseconds, so it bounds both the number of repeats and the time spent waiting. At most three requests go out, with at most four seconds of waiting between them. The loop sits in front of the existing `when`, which can go on judging one final `result`.

Each try needs its own request. I move the call into `requestAlert`, which reads the provider, creates a new `AccountFetchFunction` and calls `requestFlow` again, because I do not want to rely on a request object or a flow being usable twice. The function has an expression body, so its type is inferred from `first()` just as the type of `result` is today. The rule that only the first emission counts moves along with it, and so does the comment that explains that rule.

Take a first request that ends in an `ApiFailure` with a `SocketTimeoutException` and a network that works again one second later. Today the result is `HiddenAlert` after one request. With the loop, `connectionError` returns the timeout, an entry saying that the fetch is retried in 1000 ms is queued if a sink is set, the coroutine waits, and the second request succeeds. The result is then `VisibleAlert` with the fetched alert. If the error is an `IllegalStateException` without a cause, both versions send one request and return `HiddenAlert`, and the loop ends before it logs or waits.

If all three requests time out, the loop has used up its waits and the last `ApiFailure` reaches the `else` branch. The failure entry there keeps its heading and now carries the stack trace of the third error. The first two errors are not lost, since each retry message contains the exception that caused the repeat. The comment in that branch has to say that a connection failure gets there only after the repeats, and the description at the top of the file should mention them too.

The price is that the function can stay suspended for longer. `delay` is cancellable, so a caller that cancels on a new profile or a dismissal stops the waiting immediately. If the manager does not cancel, such a change may have to wait until the loop is done, and that still has to be checked there; the four seconds are short partly for this reason. It is also worth checking whether the API layer reports server refusals as subclasses of `IOException`. Those would be repeated as well, which is harmless but useless.

Tests should run with virtual time and count the requests. I would pin down a timeout followed by a success, which needs two requests, one second of waiting and a visible alert. Three timeouts must give exactly three requests, four seconds of waiting and a hidden alert. A failure with a null error and one with an unrelated exception must each stop after one request without waiting. An `IOException` wrapped in a `RuntimeException` must be repeated, and cancelling during a wait must prevent the next request.

@@ -2,6 +2,8 @@
  * Turns a profile id and a dismissed flag into a PeldaLorState, fetching the alert only for a
  * logged-in profile that has not dismissed it. Each step queues a log entry when Logger2.sink is
  * set, and writes no entry when it is null.
+ * A request that fails because of the connection is repeated after a short wait, and the alert is
+ * hidden only when the last repeat has failed too.
  */
 package app.peldalor
 
@@ -16,6 +18,8 @@
 import app.api.ApiSuccess
 import app.api.ApiFailure
 import app.api.requestFlow
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 // Maps the logged-in profile and the dismissed flag to the alert state
@@ -45,13 +49,18 @@
         }
 
         // Fetch and transform the response into UI-friendly state
-        val holder = manager.provider
-        // Only the first emission of the request flow is awaited, so any later emissions are
-        // ignored.
-        val result = ChannelHelper.requestFlow(
-            holder.sessionManager as SessionManager,
-            AccountFetchFunction(holder, null, 2),
-        ).first()
+        var result = requestAlert()
+        // Only connection failures are repeated, any other result is final.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val cause = connectionError(result) ?: break
+            val retryMessage = "Fetching sticky alert failed with $cause, retrying in $retryDelay ms"
+            val retrySink = Logger2.sink
+            if (retrySink != null) {
+                retrySink.queue.add(LogEntry(System.currentTimeMillis(), "PeldaLorManager", retryMessage, 0))
+            }
+            delay(retryDelay)
+            result = requestAlert()
+        }
         return when (result) {
             is ApiSuccess<*> -> {
                 // The success value is cast to PeldaLor, and a value of any other type throws
@@ -67,7 +76,8 @@
 
             else -> {
                 // Every non-success result is cast to ApiFailure, and a failure hides the alert
-                // instead of passing the error on.
+                // instead of passing the error on. A connection failure gets here only after all
+                // repeats are used up.
                 val error = (result as ApiFailure).error
                 val sink = Logger2.sink
                 if (sink != null) {
@@ -85,4 +95,27 @@
             }
         }
     }
+
+    // Sends a new request on every call. Only the first emission of the request flow is awaited, so
+    // any later emissions are ignored.
+    private suspend fun requestAlert() = manager.provider.let { holder ->
+        ChannelHelper.requestFlow(
+            holder.sessionManager as SessionManager,
+            AccountFetchFunction(holder, null, 2),
+        ).first()
+    }
+
+    // Returns the IOException behind a failed result, or null when the result is a success or failed
+    // for another reason. The causes are searched too, because the error may wrap the exception.
+    private fun connectionError(result: Any?): IOException? {
+        val error = (result as? ApiFailure)?.error ?: return null
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Waits before the second and the third request, in milliseconds
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
